When there are no notes, the time list is just a blank area, and nothing tells a new user what to do. Show a short hint in the middle of the list while it is empty, and let a tap on the hint open the add-note screen. If a reload, such as deleting every selected note, leaves the list empty while the edit bar is showing, the screen should drop back to normal mode. There are no rows left for the edit bar to act on. Rebuilding the fragment's view must also not show each note twice.

Today the fragment fills `dataList` in two places. In `onCreateView` it calls `dataList.addAll(NoteEntity.findRows(null))` and then hands that same list to the `NoteListAdapter`. In `onRefresh` it clears the list, refills it and calls `adapter.notifyDataSetChanged()`. Neither place looks at whether the result is empty. With zero notes the RecyclerView draws no rows, and the user sees an empty page with only the add button. There is no hint of what the page is for or what to do next.

The layout already gives me somewhere to put a hint. `rlTimeMain` is a `RelativeLayout` field that the fragment binds but never uses. It is probably the page's root container. Since it is a RelativeLayout, I can add a centered child to it in code, without touching the layout file. A plain `TextView`, created in code and added with `RelativeLayout.LayoutParams` using `CENTER_IN_PARENT`, sits over the empty list. Because it is added last, it draws above the RecyclerView. I do not hide the RecyclerView while the hint shows. An empty RecyclerView draws nothing anyway, and in a RelativeLayout other views, such as the edit bar or the add button, may be placed relative to it. Making it GONE could move them.

The hint should also do something, so tapping it opens `AddNoteActivity`, exactly as the add button does. The fragment already sends the clicks of its buttons to its own `onClick` and tells views apart with `switch (v.getId())`. A view created in code has no id from the resource file. Giving it one with `View.generateViewId` would tie the code to a newer API level than the rest of this code needs. So `onClick` first checks `v == emptyTv`, starts the activity and returns. The switch stays as it is for the bound views.

There are two ways to decide when the hint shows. I could check `dataList.isEmpty()` at both load sites. I would rather have one reload path that both `onCreateView` and `onRefresh` use: clear, call `findRows(null)`, notify the adapter, then update the hint. This also fixes a real flaw. `onCreateView` currently appends without clearing. A fragment on the back stack keeps its `dataList` across `onDestroyView` and `onCreateView`, so the second view would show every note twice. With three notes, the first view shows 3 rows and the rebuilt view shows 6. With the shared reload path, which clears first, it shows 3 both times. The comment about clearing first moves into that helper, and it now names this case too.

Order matters in `onCreateView`. The adapter is still built on `dataList` before the list is filled, which is fine, because the adapter holds the list by reference and the reload calls `notifyDataSetChanged`. The hint has to exist before the first reload, so that the first load already decides whether it is visible. The new order is therefore: bind, build the adapter, set up the RecyclerView and the click listeners, create and add the hint, then reload. The hint starts out GONE, so it never flashes on before the data is known.

The file's own header says the view lifetime and the EventBus lifetime differ: registration spans `onCreate` to `onDestroy`, and the views span `onCreateView` to `onDestroyView`. A `RefreshEvent` can therefore arrive while no view exists. The current `onRefresh` only touches `dataList` and the adapter, both of which outlive the view, so it is safe today. The new hint update touches views, so it must not run then. I keep the hint in a field, `emptyTv`, set it to null in `onDestroyView` before `unbinder.unbind()`, and have the hint update return early when it is null. The list and adapter are still refreshed as before. The next `onCreateView` reloads anyway and sets the hint from fresh data.

The second part is edit mode. The cancel branch of `onClick` sets the adapter mode to 1, clears the selected list, notifies the adapter, shows `addIv`, hides `llEdit` and sets `mode = 1`. Nothing else ever leaves mode 2 from inside this class. Suppose the user selects every note and deletes them. If the list reloads through `onRefresh`, the page is empty while the edit bar still shows delete, move and mark, with nothing to select. The hint would also appear next to a bar that makes no sense. So when a reload leaves the list empty and `mode != 1`, the fragment leaves edit mode by itself.

To avoid repeating the cancel steps, I move them into one private method. The cancel branch calls that method, and so does the empty-list check. The cancel button behaves exactly as before: same calls, same order, same comment about clearing the selection before `notifyDataSetChanged`. The Javadoc on `mode` says the cancel button sets it back to 1. That sentence would become incomplete, so it now also names a reload that leaves no notes. I also add a line to the class header describing the hint and this behavior.

The new method touches `addIv` and `llEdit`. It only runs from the cancel branch, which needs a live view to be clicked, or from the hint update after the `emptyTv` null check. So it never runs on unbound views. If the list empties while the view is gone, `mode` can stay 2 until the next `onCreateView`. That reload sees the empty list and resets it then. Whether the delete listener already resets the mode itself, I still have to check. If it does, running the reset a second time is harmless: every step sets the same state again.

Here is how one case plays out. Start from zero notes. Today `findRows(null)` returns an empty list, the adapter draws nothing, and the page is blank. After the change the same empty result makes the hint visible, and a tap on it starts `AddNoteActivity`. Adding a note probably posts a `RefreshEvent`. The reload then finds one row and sets the hint to GONE, so the list shows its single row as before.

A second case: two notes, edit mode entered by long press, both selected and deleted, then a refresh. Today the list becomes empty but `llEdit` stays visible, `addIv` stays hidden and the adapter stays in mode 2. After the change, the same refresh shows the hint and restores `addIv`. It hides `llEdit`, empties the selection, and puts both the adapter and `mode` back to 1.

For the hint itself I stay with what the platform gives. The text size is set in sp through `TypedValue`, the padding is converted from dp with the display metrics, and the text is gray and centered. That needs imports for `Color`, `Gravity` and `TypedValue`. The hint text is Chinese, like the rest of this screen's strings, which the fragment writes inline; the toast and dialog texts are examples. I follow that style rather than adding a string resource.

Nothing that other classes rely on changes. The constructor, the `onRefresh` subscription, `onClick`, the package-level fields that listener classes such as `TimeItemClickListener` and `DialogCancelListener` hold on to, and the way `ShowPageActivity` creates the fragment all stay the same. The new members are private.

A test should pin down several things. With an empty `findRows(null)`, the hint is visible after `onCreateView`, and clicking it launches `AddNoteActivity`. With one or more rows, the hint is GONE. Destroying and recreating the view leaves `dataList.size()` equal to the stored note count rather than double it. A `RefreshEvent` that leaves the list empty while in mode 2 ends with `mode == 1`, an empty selection and `llEdit` GONE. A `RefreshEvent` after `onDestroyView` must not throw.

@@ -5,16 +5,20 @@
  * change notes. Row taps and long presses go to listeners that hold this fragment. The edit bar's
  * delete, move and mark buttons act on the adapter's selected positions through a dialog or a
  * popup menu. EventBus registration spans onCreate to onDestroy, and the bound views span
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. While there are no notes a hint sits over the empty list; tapping it
+ * opens the add screen, and a reload that empties the list also ends edit mode.
  */
 package com.mivinex.note_xh.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +67,16 @@
      */
     List<DbModel> dataList = new ArrayList<>();
     /**
-     * Kept in step with the adapter's mode; the cancel button sets both back to 1.
+     * Kept in step with the adapter's mode; the cancel button, or a reload that leaves no notes,
+     * sets both back to 1.
      */
     int mode = 1;
     private Unbinder unbinder;
+    /**
+     * Hint shown over the list while there are no notes. It is created with the view and dropped
+     * with it, so a null here means there is no view to update.
+     */
+    private TextView emptyTv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +88,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_time, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // null asks findRows for all notes, with no sort filter.
-        dataList.addAll(NoteEntity.findRows(null));
         adapter = new NoteListAdapter(getActivity(), dataList);
         adapter.setItemClickListener(new TimeItemClickListener(this));
         adapter.setItemLongClickListener(new TimeItemLongClickListener(this));
@@ -90,20 +98,28 @@
         for (View clickable : new View[]{addIv, tvDelete, llMove, llMark, tvCancel}) {
             clickable.setOnClickListener(this);
         }
+        emptyTv = createEmptyView();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlTimeMain.addView(emptyTv, params);
+        // Filling the list last lets the first load decide at once whether the hint shows.
+        reloadNotes();
         return view;
     }
 
     @Subscribe
     public void onRefresh(RefreshEvent event) {
-        // Clearing first makes the reload replace the rows; notifyDataSetChanged then redraws the
-        // whole list.
-        dataList.clear();
-        dataList.addAll(NoteEntity.findRows(null));
-        adapter.notifyDataSetChanged();
+        reloadNotes();
     }
 
     @Override
     public void onClick(View v) {
+        // The hint has no id of its own, so it is told apart by identity before the id switch.
+        if (v == emptyTv) {
+            startActivity(new Intent(getActivity(), AddNoteActivity.class));
+            return;
+        }
         switch (v.getId()) {
             case R.id.add_iv:
                 startActivity(new Intent(getActivity(), AddNoteActivity.class));
@@ -132,14 +148,7 @@
                 new MarkPopWindow(getActivity(), new MarkMenuListener(this)).showAsDropDown(llMark);
                 break;
             case R.id.tv_cancel:
-                // Emptying the selection before notifyDataSetChanged makes every row redraw
-                // unchecked. The add button comes back and the edit bar hides.
-                adapter.setMode(1);
-                adapter.getSelectedList().clear();
-                adapter.notifyDataSetChanged();
-                addIv.setVisibility(View.VISIBLE);
-                llEdit.setVisibility(View.GONE);
-                mode = 1;
+                leaveEditMode();
                 break;
         }
     }
@@ -148,8 +157,65 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the views bound in onCreateView; the fragment and its EventBus registration can
-        // outlive them.
+        // outlive them. The hint goes with them, so a later RefreshEvent only refills dataList.
+        emptyTv = null;
         unbinder.unbind();
+    }
+
+    /**
+     * Refills dataList in place from all notes, redraws the list and shows or hides the hint.
+     */
+    private void reloadNotes() {
+        // Clearing first makes the reload replace the rows, also when the view is created again
+        // for a fragment that kept its old rows; notifyDataSetChanged then redraws the whole list.
+        dataList.clear();
+        // null asks findRows for all notes, with no sort filter.
+        dataList.addAll(NoteEntity.findRows(null));
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private TextView createEmptyView() {
+        TextView hint = new TextView(getActivity());
+        hint.setText("还没有笔记\n点击这里新建一条");
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        hint.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(this);
+        return hint;
+    }
+
+    /**
+     * Shows the hint only while dataList is empty. An empty list leaves the edit bar nothing to act
+     * on, so edit mode ends with it.
+     */
+    private void updateEmptyState() {
+        if (emptyTv == null) {
+            return;
+        }
+        boolean empty = dataList.isEmpty();
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && mode != 1) {
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Returns the list to mode 1: the adapter and mode go back to 1 together.
+     */
+    private void leaveEditMode() {
+        // Emptying the selection before notifyDataSetChanged makes every row redraw unchecked. The
+        // add button comes back and the edit bar hides.
+        adapter.setMode(1);
+        adapter.getSelectedList().clear();
+        adapter.notifyDataSetChanged();
+        addIv.setVisibility(View.VISIBLE);
+        llEdit.setVisibility(View.GONE);
+        mode = 1;
     }
 
     @Override
